The test class builds a playlist expander owned by the screen in two separate helpers, the EXPAND request and the one-track save, and each repeats the construction and owner setting. If the owner ever changes, one copy could drift and the tests would disagree. The setup should live in one place.

Two helpers build a `Playlist.PlaylistExpander` on `driver.app` and then set `ownerClassName` to `Audio220207.class.getName()`. `expand(boolean)` does it for the playlist it hands to `Audio220207_PlaylistManager.setCurrentPlaylist` before sending EXPAND, and also sets `storageKey` to `FOLDER`. `saveOneTrack` does it for the one-track playlist it saves under `FILE`. The duplication is small but it matters. Both helpers stand in for "a playlist as the screen would own it". If one copy were edited, for example to a different owner, a saved one-track playlist and an expanded one would no longer be comparable, and nothing would flag it.

I want one private helper in the test that returns an expander already owned by the screen. Both call sites then start from it. `expand` keeps setting `storageKey` itself because only the EXPAND path gives the playlist the folder key. `saveOneTrack` can drop its local `builder` and call `expand(...)` directly on the helper's result. I considered letting the helper also take the storage key. That would make `saveOneTrack` pass a key it never set before, which changes what gets saved, so I leave the key out.

In `expand`, the only ordering difference is that the owner is now set before `storageKey` rather than after. These look like plain field assignments made before `build()`, so the order probably does not matter, and `build()` still comes after both. The comment above `saveOneTrack`'s loader line stays true, because it still saves one track under `FILE`. No assertion changes, so every existing check stays as strict as before.

Take two examples. `expand(false)` now builds a template with `storageKey` "Audio220207/playlist_693459_417767_220207" and owner "com.brametix.mastermuraibatuaudiotrack.Audio220207", the same two values as before, and sends the same EXPAND intent. `saveOneTrack("http://127.0.0.1:1/far_call.mp3", "url")` still saves a playlist with one track titled "Far call", typed "url", with the same owner.

@@ -94,11 +94,20 @@
         return managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * An expander owned by the screen, the starting point of both the EXPAND request and the
+     * one-track save, so the two playlists always name the same owner.
+     */
+    private Playlist.PlaylistExpander screenExpander() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(driver.app);
+        expander.ownerClassName = Audio220207.class.getName();
+        return expander;
+    }
+
     /** EXPAND as the screen sends it, after handing over the playlist to expand as the screen does. */
     private Intent expand(boolean save) {
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(driver.app);
+        Playlist.PlaylistExpander template = screenExpander();
         template.storageKey = FOLDER;
-        template.ownerClassName = Audio220207.class.getName();
         Audio220207_PlaylistManager.setCurrentPlaylist(template.build());
         // With SAVE_AFTER_EXPANDING true, PLAYLIST_SAVED follows PLAYLIST_EXPANDED, which the
         // stale and cancel tests count on when they read managerNews.get(2).
@@ -270,11 +279,9 @@
 
     /** A saved playlist of one track, which the screen loads instead of expanding its arrays. */
     private void saveOneTrack(String uri, String type) throws Exception {
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(driver.app);
-        builder.ownerClassName = Audio220207.class.getName();
         // A one-track playlist saved under FILE, so the next start loads it instead of expanding
         // the arrays.
-        new Playlist.PlaylistLoader(builder.expand(new String[]{uri}, new String[]{"Far call"}, new String[]{""},
+        new Playlist.PlaylistLoader(screenExpander().expand(new String[]{uri}, new String[]{"Far call"}, new String[]{""},
             new String[]{type}).build()).save(driver.app, FILE);
     }
 
